A listener that nobody connects to keeps its port and its thread until someone stops it from outside. When its wait for a client times out, it simply waits again. For a server needed only in bursts, the owner has to run its own timer, though the listener knows best when the last client came.

Let an owner give a listener a quiet period in milliseconds after which it ends listening by itself, and let the owner tell that ending from an ordinary stop. Zero means never and stays the default; negative values are refused. Listeners without a limit must behave as today.

The run loop blocks in `serverSocket.accept()` with a timeout of `10 * 60 * 1000` milliseconds, fixed in the constructor. When that time passes without a client, accept throws an `InterruptedIOException`, and the catch for it holds nothing but a comment saying the loop checks the stop flag. So the one moment at which the listener learns that nobody has come is thrown away. Unless somebody sets `stopped`, the loop goes straight back to waiting, and the port stays taken for as long as the process lives.

An owner who wants the port released after a quiet spell would have to watch the traffic itself. It hands over a callback, so it could note the time of each request there and run a timer next to the listener. That duplicates knowledge the accept loop already has, and it misses connections that are accepted and closed at once because the callback is not open. The loop is the natural home for this: it sees every accepted socket, and it already wakes up on a timeout.

The simplest idea would be to make the accept timeout itself configurable and treat any timeout as the end. I don't want that, because the ten-minute wake-up serves another purpose, the recheck of the stop flag, and the two periods should not be tied together. With a limit of twenty-five minutes the listener should still wake after ten. So I keep the ten minutes as an upper bound, now called `ACCEPT_TIMEOUT`, and compute each wait as the smaller of that bound and what is left of the quiet period.

This means the timeout has to be set before every accept, not once at construction. After a client arrives the full quiet period starts again, and after a timeout only the remainder is left. I therefore move the `setSoTimeout` call from the constructor into the loop, where it sits inside the same try as accept. If the socket is closed just before the call, the resulting exception lands in the same `IOException` family that a failing accept produces. One consequence is that anyone who sets a timeout directly on the public `serverSocket` field would now be overruled; I expect nobody does, but a search of the program should confirm it.

The value zero needs care, because for `setSoTimeout` it means wait forever. If the quiet period is already used up when the next wait is computed, say because the limit was lowered in the meantime, a plain subtraction would give zero or a negative number: one blocks forever, the other is rejected. I clamp the wait to at least one millisecond. That also gives a connection already waiting in the queue a last chance to be accepted before the listener gives up.

Take a limit of 120000 and no client after the start. Under the present lines accept waits 600000 milliseconds, the catch does nothing, and the loop waits another 600000, without end. Under the new lines the first wait is 120000. On the timeout the quiet time is about 120000, the limit is reached, and listening ends. Should the measured time come out as 119999 through rounding, the loop waits one more millisecond and then ends, so it neither stops early nor spins.

With a limit of 1500000 the waits are 600000, 600000 and then roughly 300000, after which the listener ends. If a client connects during the second wait, the quiet time is reset and the count begins anew. With the default of zero every wait is 600000 and the check in the catch is skipped because it demands a limit above zero, which is exactly the present rhythm. I measure with `System.nanoTime()`, so that a correction of the wall clock cannot cut a quiet period short or stretch it.

I count every accepted connection as activity, including one that finds the callback closed, since a client knocking at the door is a sign that the port is still wanted. The time is taken right after accept returns, before the loop waits for the callback's lock, so it marks the arrival. A request that is still being handled does not extend the period. Each connection runs on its own handler with its own socket, so closing the listening socket should leave it alone.

To end, the loop calls `stopListening()`, which owners already use, so that there remains one way to shut down. It will now also run on the listener's own thread, and I have to check that nothing in it assumes a foreign caller. The manager asks `isBound()` before reading the port, but a `ServerSocket` goes on reporting itself bound after it is closed, so that question cannot reveal a listener that has ended. Hence a separate query, `isIdleStopped()`. Its flag is set before the stop begins, and only if nobody has stopped the listener already, so an ordinary stop is not reported as an idle one.

`setIdleLimit` may be called from any thread, so the limit is volatile, while the start of the quiet period is touched only by the loop. A limit set while accept is blocking cannot shorten that wait; it takes hold at the next wake-up, at most ten minutes later, and the comment says so. Interrupting the wait to apply it sooner would mean disturbing the socket, which seems too much for a setting that is normally made before `start()`. A negative limit throws an `IllegalArgumentException`, because quietly reading it as never would hide a mistake in arithmetic.

A test should start a listener on port 0 with a limit of a few hundred milliseconds, join the thread, and assert that `isIdleStopped()` is true. A second should connect once halfway through and check that the listener outlives the original deadline. A third should leave the limit at zero, call `stopListening()` and expect `isIdleStopped()` to be false. The negative argument deserves a short case too. The ten-minute bound is impractical to wait for, so I would check that one by reading.

@@ -6,7 +6,8 @@
 import java.net.Socket;
 
 /**
- * listen to the port and dispatch the callback.
+ * listen to the port and dispatch the callback. Listening can end by itself after a quiet period,
+ * see {@link #setIdleLimit(long)}.
  */
 public class Listener extends Thread {
     /** receiver of accepted connections */
@@ -17,6 +18,18 @@
     public volatile boolean stopped;
 
     public ServerSocket serverSocket;
+
+    /** longest single wait in accept, in milliseconds */
+    private static final int ACCEPT_TIMEOUT = 10 * 60 * 1000;
+
+    /** milliseconds without a connection after which listening ends, 0 for never */
+    private volatile long idleLimit;
+
+    /** whether listening ended because the idle limit was reached */
+    private volatile boolean idleStopped;
+
+    /** System.nanoTime() at the start of the quiet period, used by the run loop only */
+    private long quietSince;
 
     /**
      * open the server socket on the given port
@@ -30,9 +43,6 @@
         this.listener = listener;
         this.port = port;
         serverSocket = new ServerSocket(port);
-        // Accept blocks at most ten minutes, so the run loop wakes to recheck the stop flag even
-        // with no clients.
-        serverSocket.setSoTimeout(10 * 60 * 1000);
         if (!serverSocket.getReuseAddress()) {
             serverSocket.setReuseAddress(true);
         }
@@ -51,6 +61,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * end listening after a period without connections. Best called before start: a wait that is
+     * already running is not shortened, so the limit then applies from the next wake-up.
+     *
+     * @param millis
+     *            length of the quiet period in milliseconds, 0 to listen until stopped
+     */
+    public void setIdleLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle limit is negative: " + millis);
+        }
+        this.idleLimit = millis;
+    }
+
+    /**
+     * whether listening ended by itself because the idle limit was reached
+     *
+     * @return false while listening and after an ordinary stop
+     */
+    public boolean isIdleStopped() {
+        return idleStopped;
     }
 
     /**
@@ -74,11 +107,31 @@
         return 0;
     }
 
+    /** milliseconds since the last connection, or since the loop started */
+    private long quietMillis() {
+        return (System.nanoTime() - quietSince) / 1000000L;
+    }
+
+    /** how long the next accept may block, in milliseconds */
+    private int nextTimeout() {
+        long limit = idleLimit;
+        if (limit == 0) {
+            return ACCEPT_TIMEOUT;
+        }
+        // Never 0, which would make accept block forever.
+        return (int) Math.max(1, Math.min(ACCEPT_TIMEOUT, limit - quietMillis()));
+    }
+
     @Override
     public void run() {
+        quietSince = System.nanoTime();
         while (!this.stopped) {
             try {
+                // Accept blocks at most ten minutes, so the loop wakes to recheck the stop flag
+                // even with no clients; an idle limit can make the wait shorter.
+                serverSocket.setSoTimeout(nextTimeout());
                 Socket socket = serverSocket.accept();
+                quietSince = System.nanoTime();
                 // Dispatch holds the callback's lock; setCallback locks the listener instead, so
                 // the two do not exclude each other.
                 synchronized (listener) {
@@ -92,7 +145,13 @@
                 }
 
             } catch (InterruptedIOException e) {
-                // accept timed out or was interrupted; loop checks the stop flag
+                // accept timed out or was interrupted; end if idle for too long, otherwise the
+                // loop checks the stop flag
+                long limit = idleLimit;
+                if (!this.stopped && limit > 0 && quietMillis() >= limit) {
+                    idleStopped = true;
+                    stopListening();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
